Pressing refresh on the select city screen does not always refresh anything. It takes the device's last known position however old it is, so someone who has travelled since that fix still gets the previous city.

When the known position is more than two minutes old, refresh should ask for a live one. If that fails or takes longer than ten seconds, the old position should be used, so refresh never does worse than today. An earlier location wait must not override a newer refresh. The automatic lookup on opening the screen should keep accepting the known position at any age.

The weakness is in how the result of `getLastKnownLocation` is judged. The value goes straight into a `when` that asks only two things: whether it is null, and whether its coordinates equal the stored model's `lat` and `lon`. Nothing looks at when the fix was taken. Live updates are reached only when there is no last location at all, or probably also when the lookup throws.

That matters most on a refresh, because the user is saying that the displayed city is wrong or doubtful. Suppose the last fix is three hours old at latitude 31.2 and longitude 121.5, and the stored model already holds "31.2" and "121.5". Under the present lines the equality branch matches and the presenter call is skipped, so the press has no effect. If the stored model is missing, the same three-hour-old coordinates are looked up and the old city comes back as if it were current. The main screen passes the location city from this screen's result on to the find fragment, so a wrong answer travels further than this screen.

With the new branch, the same fix is 10,800 seconds old against a limit of 120 seconds, so `isOutdated` is true and `getLocationInterval` starts with that location as its fallback. If a live fix arrives at other coordinates, those go to the presenter and the city is corrected. If the last fix is only 30 seconds old, `isOutdated` is false and the `when` falls through to the same comparison as today.

The order of the branches is important. The age test has to come before the equality test, because an old fix that matches the stored coordinates is exactly the case where refresh appears dead. It also has to come after the null test, so that `isOutdated` always receives a real `Location`.

I limit the age test to `isPrompt`. That flag probably separates a press on refresh from the quiet lookup when the screen opens, and I should confirm this at the places that pass it. On opening, a quick answer from the known position is more useful than a wait of several seconds, and the user can still correct it by refreshing. Applying the limit everywhere would be simpler to describe, but it would slow down opening for anyone whose last fix is old.

For an outdated position I call `getLocationInterval` directly instead of going through `showNoNoLocation`. That method is the route for a missing location, and it probably carries its own checks and prompts about location settings. Here a provider has just returned a position, so sending the user through those checks would add behaviour that nobody needs. The null branch keeps its route unchanged.

Going live brings a risk that the present code does not have on this path: the live request may never answer. Its error `Consumer` is empty today, and there is no limit on the wait. If I only swapped the old fix for a live request, a user indoors or on a device without working Play services would lose an answer they get now. So the outdated location travels along as `fallback`, and `mFallbackTask` looks it up after `LIVE_FIX_TIMEOUT_MILLIS`, which is ten seconds. An error runs the same task at once, so a failure that is known early costs no waiting.

I considered RxJava's `timeout` operator for this limit. By default it signals on a computation thread, so the error handler would have to hop back before it touches the presenter. A `Runnable` posted on `mTvRefresh` stays on the main thread and is easy to cancel. When there is no fallback, no task is posted and the wait remains open-ended as it is now, because giving up early would gain nothing there.

Overlapping waits need care as well. `getLocationInterval` currently overwrites `locationSubscribe` without disposing the old value, so a second call leaves the first stream running with no reference to it. With a delayed fallback this would be worse, since an outdated position could be looked up after a newer answer and replace it. `stopLiveFix` therefore cancels the task and disposes the subscription together. It runs at the start of each live request, after the first fix, when the fallback fires and in `onDestroy`. It also runs whenever a known position is found, so that a refresh with a recent fix wins over a wait that is still pending.

The fallback goes to the presenter without comparing its coordinates to the stored model. At worst this sends one request that returns the city already displayed, which is the same treatment a live fix gets. I accept that in exchange for leaving the existing equality branch untouched.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the location's `elapsedRealtimeNanos`. The wall-clock `time` field would give wrong ages after a manual or network clock change, while time since boot only moves forward. The comparison is strict, so a fix exactly two minutes old still counts as usable. A location whose `elapsedRealtimeNanos` was never set reads as zero, so it looks outdated once the device has been up for more than two minutes. That is the safe direction, because it leads to a live request with the old position as fallback.

A test should pin down the refresh cases: a recent fix with changed coordinates is looked up immediately, and an old one is not looked up until ten seconds pass without a live fix. It should also check that a live fix inside that period leaves exactly one lookup, with the live coordinates, and that an error triggers the fallback straight away. Two further cases are worth covering: a recent fix found during a pending wait must leave no later lookup behind, and destroying the screen during the wait must leave the presenter uncalled. A quiet lookup with an old fix should still use it directly.

@@ -18,6 +18,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -69,9 +70,15 @@
     private var mLocation: Location? = null
 
     /**
-     * Live-update subscription; it is disposed after the first fix and again in onDestroy.
+     * Live-update subscription; stopLiveFix disposes it after the first fix, when the wait runs
+     * out and in onDestroy.
      */
     private var locationSubscribe: Disposable? = null
+
+    /**
+     * Looks up the outdated position when no live fix arrives; null when there is none to use.
+     */
+    private var mFallbackTask: Runnable? = null
 
     /**
      * The click callback gets a row position, looks that row up in item_list and stores its key.
@@ -102,7 +109,19 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun getLocationInterval() {
+    private fun getLocationInterval(fallback: Location? = null) {
+        // Only one wait runs at a time. With a fallback the wait is limited, and the fallback's
+        // coordinates are looked up when it runs out or fails.
+        stopLiveFix()
+        if (fallback != null) {
+            val task = Runnable {
+                stopLiveFix()
+                mPresenter.getLocationCity(fallback.latitude.toString(), fallback.longitude.toString())
+            }
+            mFallbackTask = task
+            mTvRefresh.postDelayed(task, LIVE_FIX_TIMEOUT_MILLIS)
+        }
+
         val rxLocation = RxLocation(this)
 
         // High accuracy, one update per 1000 ms and no lower bound on the fastest interval.
@@ -110,17 +129,38 @@
             LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setFastestInterval(0).setInterval(1000)
 
         // Only the first fix is used: its coordinates go to the presenter as strings and the
-        // stream is then disposed, so one lookup results. Errors go to the empty second Consumer.
+        // stream is then disposed, so one lookup results. An error runs the fallback at once, if
+        // there is one.
         locationSubscribe = rxLocation.location()
             .updates(request)
             .subscribe(Consumer { location ->
 
                 mPresenter.getLocationCity(location.latitude.toString(), location.longitude.toString())
 
-                locationSubscribe?.dispose()
+                stopLiveFix()
             }, Consumer {
+                mFallbackTask?.run()
             })
 
+    }
+
+    /**
+     * Ends the wait for a live fix and drops its fallback, so that neither can answer later.
+     */
+    private fun stopLiveFix() {
+        mFallbackTask?.let { mTvRefresh.removeCallbacks(it) }
+        mFallbackTask = null
+        locationSubscribe?.dispose()
+        locationSubscribe = null
+    }
+
+    /**
+     * Tells whether a last known position is too old to answer a refresh. Ages are measured in
+     * time since boot, so a changed system clock does not matter.
+     */
+    private fun isOutdated(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age > LAST_FIX_MAX_AGE_NANOS
     }
 
     private fun initData() {
@@ -229,11 +269,15 @@
                 try {
                     val location = locationManager.getLastKnownLocation(locationProvider)
                     mLocation = location
-                    // A missing last location falls back to live updates. Coordinates equal, as
-                    // strings, to the stored model's lat and lon skip the presenter call. Any
-                    // other coordinates are looked up.
+                    // A known position takes over from any earlier wait for a live fix.
+                    if (location != null) stopLiveFix()
+                    // Checked in order: a missing last location falls back to live updates. On a
+                    // refresh (isPrompt) an outdated one also asks for a live fix and serves as
+                    // its fallback. Otherwise coordinates equal, as strings, to the stored model's
+                    // lat and lon skip the presenter call, and any others are looked up.
                     when {
                         location == null -> showNoNoLocation(isPrompt)//没有最近的位置信息
+                        isPrompt && isOutdated(location) -> getLocationInterval(location)//位置已过旧，重新定位
                         mLocationModel != null &&
                                 location.latitude.toString() == mLocationModel?.lat &&
                                 location.longitude.toString() == mLocationModel?.lon -> {
@@ -358,7 +402,7 @@
     override fun onDestroy() {
         // Disposing first keeps a pending update from reaching the presenter after the screen
         // closes.
-        locationSubscribe?.dispose()
+        stopLiveFix()
         super.onDestroy()
     }
 
@@ -379,6 +423,16 @@
          * Request code the caller matches in onActivityResult.
          */
         const val RESULT_CODE = 1002
+
+        /**
+         * Oldest last known position that a refresh accepts without a live fix: two minutes.
+         */
+        private const val LAST_FIX_MAX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+        /**
+         * Longest wait for a live fix while an outdated position is at hand: ten seconds.
+         */
+        private const val LIVE_FIX_TIMEOUT_MILLIS = 10 * 1000L
 
         fun start(
             context: Activity,
